When the screen holding a search bar is recreated, for example on rotation, the bar does not come back as the user left it. It forgets whether it was collapsed to its icon and which earlier query it was keeping to put back. A bar whose contents are built later loses its typed text entirely, and two bars in one window can end up showing the same text.

A search bar with an id should return with its own text, collapsed state and kept query, even when built late. Bars without an id should behave as they do today.

The search bar is a compound view: it holds a text field, a few icons and some flags of its own, such as the collapsed flag and the kept query. Android saves view state by id, walking the hierarchy and asking each view for its state. The class has no saved state of its own, so only what the framework does by default for the children survives a recreation.

That default covers part of the need. An edit field with an id saves its text, so a bar that is inflated in its constructor most likely gets its text back today. The collapsed flag and the kept query are plain fields on the bar, and nothing writes them anywhere. After a recreation they hold whatever the new instance starts with.

The default also has a second weakness. Every bar inflates the same layout, so the field inside each one carries the same id, R.id.searchEdit. The framework stores all states of a window in one container keyed by id. Suppose two bars with different ids hold "rome" and "oslo". Both fields write under the same key, the later one wins, and after recreation both bars show "oslo".

The third weakness concerns bars that are built late. NewspaperViewNavigationPanel calls inflateLayout itself, so at least one bar can exist for a while without children. If the framework restores state in that window, there is no field to receive the text, and nothing remembers it for later.

All three have the same cause: the bar is one unit to the user, but its state is scattered over children or kept nowhere. I therefore make the bar save itself as a unit. It collects the states of its children into a private container, adds the collapsed flag and the kept query, and stores the result under its own id. With "rome" and "oslo", each text then sits in a separate entry and each bar gets its own back.

I keep the children's own saved states rather than just the query string. Saving only the string and passing it to setQuery would be shorter, but that drops whatever else the field saves about itself and anything the other children save. Saving each child's hierarchy into a private container keeps all of it and leaves the field in charge of its own format. It also means restored text reaches the text watcher in the same way as a framework restore.

A bar without an id, or with saving switched off, needs care. The framework never asks such a view for its state, so if I stopped the normal walk into its children there, their text would vanish, which is worse than today. Both dispatch methods therefore test for an id and for saving being enabled, and otherwise call the inherited behaviour. Such a bar still forgets its collapsed state, which is what the task allows.

The collapsed flag must not be restored blindly. inflateLayout probably switches collapsing off for the alternate layout, and a caller can do the same through setIconifiedByDefault. If a bar that was collapsed returns where collapsing is off, it should open. So the restored value is the saved flag combined with iconifiedByDefault. For a saved true and iconifiedByDefault true the result is true, the new instance most likely starts at false, and setIconified(true) runs. For a saved true and iconifiedByDefault false the result is false, and a bar that is already open is left alone. I call setIconified only when the value differs, so a bar already in the right state does not have its visibilities set again.

Order matters in the same method. The flag goes in before the children are restored, because restoring the field sets its text and that fires the watcher, whose styling probably depends on the collapsed flag. The kept query is copied only when the saved one is not empty, so a value given to the new instance during setup is not wiped by an empty one. SearchAutoComplete reads that field when it decides what to put back, so restoring it is enough to make that work again.

For a late bar, restoring just stores the state in a field, and inflateLayout applies it. I place that step after the icon colours are set and before the new query listener and adapter are installed. The code that calls inflateLayout probably wires up more of the bar afterwards, and a listener called in the middle of construction could meet a half-built bar. The cost is that the listener hears nothing about non-empty restored text until the next change, while the text itself is there to be submitted. If the saved text is empty, the watcher most likely posts its usual clearing task. UiUpdateTask reads the listener when it runs, so it finds the installed one.

There is also the bar that is recreated twice before anyone inflates it. At the second save it has no children, but it may still hold the unapplied state from the first restore. Returning that state unchanged carries "abc" through both recreations. A bar that has neither children nor pending state just returns the inherited state, and the restore method passes anything that is not its own type to the superclass.

The state class follows the platform pattern for views: it extends BaseSavedState, writes its fields in a fixed order and reads them back in the same order. The child states need the application's class loader on reading, since a child may have a state class from the app itself. The raw cast on writing is there because the parameter type of writeSparseArray differs between platform versions, and the raw form compiles against either. A null kept query is safe, because writeString accepts null.

Callers see little difference in ordinary use. No existing method changes its signature, and inflateLayout behaves as before when there is nothing pending. The difference shows only after recreation: a bar with an id can return collapsed, its kept query returns, and its text no longer mixes with another bar's. One consequence is that the field's state no longer appears in the window's container under its own id, so any code that looked for it there would need checking, though that is unlikely.

Tests should pin down the pairs that go wrong today. Save and restore two bars with different ids and different texts through one container, passing it through a Parcel, and check that each gets its own text. Restore a collapsed bar with iconifiedByDefault true and then false, expecting collapsed and open. Restore into a bar with no children, save again, restore into a third, inflate it and expect the original text. Finally, a bar without an id should still hand its field's state to the shared container.

@@ -6,7 +6,8 @@
  * other methods dereference those children. Text changes flow through QueryWatcher into
  * updateStyle, updateIconVisibility and queryListener, while submitQuery passes non-empty queries
  * to queryListener. The iconified flags decide whether an empty bar collapses back to its search
- * icon.
+ * icon. A bar with an id saves its children, collapsed flag and savedQuery as one state under that
+ * id; a state restored before inflateLayout runs is held until the children exist.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -15,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,11 @@
      * it before it runs.
      */
     public Runnable pendingClear;
+    /**
+     * State restored while the bar had no children yet; inflateLayout applies it and sets this
+     * back to null.
+     */
+    private SavedState pendingState;
 
     public SearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -324,6 +333,14 @@
         searchMagIcon.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         searchClose.setColorFilter(ScreenUtils.isAlternateLayout() || enabled ? iconColor : getResources().getColor(R.color.menu_list_item_text_disabled), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
+        // Applied before the query listener is installed, so the listener is not called while the
+        // bar is still being built.
+        if (pendingState != null) {
+            final SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+
         controller = new SearchHistoryManager();
         // Passing null first lets setSuggestionAdapter refresh any SearchResultsAdapter already
         // set before the new query listener and adapter are installed.
@@ -476,6 +493,54 @@
         }
     }
 
+    /**
+     * Everything the bar keeps across a recreation of its screen. The fields are read back in the
+     * order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean iconified;
+        public String savedQuery;
+        /**
+         * The children's own states, kept apart from the window's container because every bar
+         * inflates children with the same ids.
+         */
+        public SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        public SavedState(Parcel source) {
+            super(source);
+            iconified = source.readInt() != 0;
+            savedQuery = source.readString();
+            childStates = source.readSparseArray(SearchView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconified ? 1 : 0);
+            out.writeString(savedQuery);
+            // The raw cast fits each of the parameter types this method has had in the platform.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class SearchViewListener {
     }
 
@@ -528,6 +593,87 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The framework asks a view for its state only when it has an id and saving is enabled. In any
+     * other case the children have to go on saving themselves.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The children are saved inside onSaveInstanceState instead of in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (searchEdit == null) {
+            // Still not inflated: a state waiting to be applied is passed on unchanged.
+            return pendingState != null ? pendingState : superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.iconified = iconified;
+        state.savedQuery = savedQuery;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (searchEdit == null) {
+            pendingState = state;
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * The collapsed flag is set before the children are restored, because restoring the field's
+     * text runs QueryWatcher, which styles the bar by that flag. A bar that does not iconify by
+     * default always comes back expanded.
+     */
+    private void applyState(SavedState state) {
+        final boolean collapsed = state.iconified && iconifiedByDefault;
+        if (collapsed != iconified) {
+            setIconified(collapsed);
+        }
+        if (!TextUtils.isEmpty(state.savedQuery)) {
+            savedQuery = state.savedQuery;
+        }
+        if (state.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(state.childStates);
+            }
+        }
+    }
+
     public void setDropDownWidth(int vidth){
         searchEdit.setDropDownWidth(vidth);
     }
